The feed options tests read whatever dialog happens to be newest, without checking that it is the options sheet the last tap opened. If tapping a post's more button opens nothing, or opens its sheet a little later, a check can silently look at a sheet left over from an earlier tap, possibly for another post. Every check should look at the sheet opened by its own tap, and a tap that opens no sheet should fail as exactly that. Opening one post's options after another's should also be covered.

The `option` helper taps a row's more button and immediately returns a view from `ShadowDialog.getLatestDialog()`. Its own comment says that this dialog must be the one the click just opened, but nothing in the helper enforces that. `getLatestDialog()` answers the last dialog shown, and it keeps answering it after that dialog is dismissed. The assumption therefore holds only when the click shows a new sheet before `performClick()` returns.

The highlight test is where this matters most, because it opens the sheet for position 1 twice. Call the first sheet A. On the second call A is already closed but is still the latest dialog. If the tap shows nothing, or shows its sheet from a posted message, the present lines read the `highlight_post` label from A. The test then compares the text of a closed sheet with `R.string.highlight_remove`. The likely failure is a label mismatch, which points at the highlight state when the real fault is that no sheet opened.

On the very first tap of a test the same weakness looks different. There is no earlier dialog, so `getLatestDialog()` is null if the sheet is not up yet, and `findViewById` fails with a null pointer exception. That does not tell the reader what went wrong either.

The tests also call `getLatestDialog()` directly for the `edit_post` and `txt_flag_post` checks and for the wait until the sheet closes. Each of these is a separate lookup, so nothing ties them to the sheet that `highlight` or `edit` came from. If another dialog appeared after the highlight tap, the wait would watch that dialog and not the sheet.

I want the helper to hand back the sheet itself, so it becomes `openSheet` and returns a `Dialog`. It notes the latest dialog just before the click, then waits until the latest dialog is a different object and is showing. On a first tap the noted value is null, so any showing dialog qualifies. On the second tap in the highlight test the noted value is A, so A is rejected and only a new sheet B is accepted. If B never comes, `driver.await` never gets a value, and the test should stop at the tap, probably with the timeout failure of `await`.

A smaller option is to keep returning a single view and add only the wait. That would protect the first lookup, but the visibility checks and the closing wait would still each ask for the newest dialog. Clearing Robolectric's record of dialogs between taps is another route, but it relies on resetting shadow state and still does not give the tests a sheet to hold. Returning the dialog settles both problems, and each test then reads every option from one object.

The order inside the helper matters. The earlier dialog has to be noted after the wait for the row to be bound, because `driver.await` may let pending work run, and a dialog shown during that wait would otherwise pass for the result of the tap. Comparing by identity with `!==` is right here, since two sheets for the same post are distinct dialogs even when their contents match. The `isShowing` condition also rejects a dialog that has come and gone before the helper looks at it.

I rely on `driver.await` returning the non-null value its block produces. The existing click code only waits on it, but `openFeed` probably uses it in that way to get its fragment. If the sheet is shown synchronously, as it probably is today, the condition is already true when first checked and the tests see the same sheet as before.

The existing checks all stay, with the same expected values. In the highlight test the label, the hidden Edit and the hidden Flag are read from `sheet`, and the closing wait watches that same `sheet`. The label after reopening comes from a second `openSheet` call. In the author's test `edit` and the Flag visibility come from one sheet as well. The comment at the top of the file describes the old helper, so it has to describe the new one.

One more case should pin down the behaviour across posts. It opens the sheet at position 1, where Edit is `GONE` because the post is someone else's, dismisses it and waits for it to close. It then opens position 0, the user's own post, and expects Edit to be `VISIBLE`. A leftover sheet would answer `GONE` there, so the two positions give opposite values and confusing them cannot pass. This case may well pass with the old helper too when sheets open synchronously. Its value is that it fixes which post's options a tap has to show.

@@ -3,11 +3,13 @@
  * offers and what each choice changes on the stub server. A temporary seed puts a post by the
  * signed-in Zeus user at the top of the feed. That makes position 0 the user's own post and
  * position 1 the seed's first post, 501, by someone else. Each test calls openFeed first, which
- * signs in, opens the Feed drawer entry and keeps the hosting activity in host. option then taps a
- * row's more button and reads a view from the newest dialog.
+ * signs in, opens the Feed drawer entry and keeps the hosting activity in host. openSheet then taps
+ * a row's more button and answers the sheet which that tap opened, so that no check reads a sheet
+ * left over from an earlier tap.
  */
 package com.oblalin.aurora
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -68,35 +70,54 @@
         return list
     }
 
-    /** Taps the more button of the post at [position] and answers the sheet's view with [id]. */
-    private fun option(list: RecyclerView, position: Int, id: Int): TextView {
+    /**
+     * Taps the more button of the post at [position] and answers the options sheet this tap opened.
+     * A tap that opens no sheet fails here, in the wait, and not in a later check.
+     */
+    private fun openSheet(list: RecyclerView, position: Int): Dialog {
         // The row may not be bound yet; waiting first keeps the !! below from failing.
         driver.await { list.findViewHolderForAdapterPosition(position) }
+        // Robolectric keeps answering the latest dialog after it is dismissed, so the one from an
+        // earlier tap is noted here to tell it from the new one.
+        val before = ShadowDialog.getLatestDialog()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.morebutton).performClick()
-        // The sheet is read as the most recently shown dialog, so it must be the one this click
-        // just opened.
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        return driver.await { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    @Test
+    fun openingTheirOwnPostsOptionsAfterClosingAnotherPersonsShowsTheOptionsOfTheirOwnPost() {
+        val list = openFeed()
+        // Position 1 is someone else's post, so its sheet hides Edit.
+        val othersSheet = openSheet(list, 1)
+        assertEquals(android.view.View.GONE, othersSheet.findViewById<android.view.View>(R.id.edit_post).visibility)
+        othersSheet.dismiss()
+        driver.await { !othersSheet.isShowing }
+        // Position 0 is the user's own post; the sheet closed above would still answer GONE.
+        val ownSheet = openSheet(list, 0)
+        assertEquals(android.view.View.VISIBLE, ownSheet.findViewById<android.view.View>(R.id.edit_post).visibility)
     }
 
     @Test
     fun highlightingAnotherPersonsPostFromItsOptionsSheetIsHeldByTheServerAndTheSheetThenOffersToRemoveIt() {
         val list = openFeed()
         // Position 1 is post 501, written by someone other than the signed-in user.
-        val highlight = option(list, 1, R.id.highlight_post)
+        val sheet = openSheet(list, 1)
+        val highlight = sheet.findViewById<TextView>(R.id.highlight_post)
         assertEquals(driver.app.getString(R.string.highlight), highlight.text.toString())
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.edit_post).visibility)
+        assertEquals(android.view.View.GONE, sheet.findViewById<android.view.View>(R.id.edit_post).visibility)
         // The seed's organisation has content moderation off: no Flag.
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_flag_post).visibility)
+        assertEquals(android.view.View.GONE, sheet.findViewById<android.view.View>(R.id.txt_flag_post).visibility)
         highlight.performClick()
         // Waits on the server's store rather than the screen, so the request has been handled
         // before the later checks run.
         driver.await { driver.server.store.find("feeds", "feedId", "501").get("highlight")?.asBoolean == true }
-        driver.await { !ShadowDialog.getLatestDialog().isShowing }
+        driver.await { !sheet.isShowing }
         // The row holds the server's answer once the app has read it (the sheet closes before that).
         driver.await { (list.adapter as app.feed.adapter2.FeedAdapter).currentList[1].highlight }
         // Reopening the sheet for the same row shows the remove label once the row's highlight
         // flag is true.
-        assertEquals(driver.app.getString(R.string.highlight_remove), option(list, 1, R.id.highlight_post).text.toString())
+        val reopened = openSheet(list, 1)
+        assertEquals(driver.app.getString(R.string.highlight_remove), reopened.findViewById<TextView>(R.id.highlight_post).text.toString())
         // The request log records each call as method, path, an arrow and the status code.
         assertTrue(driver.server.store.requests.contains("POST /v1/feed/501/highlight -> 200"))
     }
@@ -105,9 +126,10 @@
     fun onTheirOwnPostTheAuthorIsOfferedEditNotFlagAndEditsItsTextInTheEditorWhichTheServerHoldsAndTheFeedShows() {
         val list = openFeed()
         // Position 0 is the seeded post 777 by the signed-in user.
-        val edit = option(list, 0, R.id.edit_post)
+        val sheet = openSheet(list, 0)
+        val edit = sheet.findViewById<TextView>(R.id.edit_post)
         assertEquals(android.view.View.VISIBLE, edit.visibility)
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_flag_post).visibility)
+        assertEquals(android.view.View.GONE, sheet.findViewById<android.view.View>(R.id.txt_flag_post).visibility)
         edit.performClick()
         // Edit starts the editor as the next activity, prefilled with the post's text without its
         // paragraph tags.
